A rule's ways can only be replaced as a whole list today. The list also starts out null, so code that wants to add a single way must first check for it and build a list of its own. Counting ways or reordering them means reaching into the raw list.

I would like the rule to support adding one way, inserting one at a position, removing one, moving one to another position, and reporting how many it has. The rule should create its list when the first way arrives. Gson, parcel and database behaviour must stay exactly as it is.

Right now the only entry points to the ways of a rule are getWays and setWays. The field has no initializer, and its own comment says it stays null until it is set, which is unlike goal, threat, resolution and node. Code that builds a rule therefore has to put together a complete ArrayList and hand it over in one go. The offline creation code does this when it calls setWays with the result of insertStepTwoWays. Anything that wants to append to an existing rule must call getWays, check it for null, create a list if needed, and call setWays again. Forgetting one of those steps ends in a NullPointerException on a fresh rule.

Ways belong to this class, and they are an ordered list: the result screen reads them by position through getWays().get(pos). So the rule itself is the natural place to offer operations on single ways. I want five things: append a way, insert a way at a position, remove a way at a position, move a way from one position to another, and give a count that is 0 when there is no list.

I could instead initialise the field to an empty ArrayList, the way the other members are initialised. That looks tidy, but it changes what callers get back today. getWays on a fresh rule would return an empty list instead of null. A ways list written as null through writeList would still come back null through readArrayList, and a rule read by Gson without a ways key would probably still end up null. So the field would be null in some cases and not in others. Creating the list lazily, only when a way is first added, keeps every current result the same. It also keeps the existing comment true for rules that never get a way added. I will extend that comment rather than contradict it.

Both add methods create the list when ways is null and then delegate to ArrayList. The positional insert keeps the list's own rules. A position from 0 up to the current count is accepted, and anything else throws IndexOutOfBoundsException. On a rule with no list, inserting at 0 works, while inserting at 1 throws after an empty list has been created. That leaves an empty list behind, which is harmless.

removeWay returns the removed Way. When ways is null it throws IndexOutOfBoundsException with a count of 0 in the message, rather than a NullPointerException. That way every bad position fails in the same way, whether or not a list exists. Removing the last way leaves an empty list, not null. I think that is right: the rule has had ways and now has none, and writeList will write the empty list back as an empty list.

moveWay checks both positions against the current count before touching anything, so an invalid target cannot leave the list half changed. After that check, it removes the way at from and adds it at to. After the remove, the list has count minus one elements, and every to below the original count is still a valid insert index. So the add cannot fail. For a rule holding ways a, b and c, moving from 0 to 2 first removes a, leaving b and c, and then inserts a at index 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Today either result takes two separate calls on the raw list. On a rule with no ways, any move throws, because the count is 0.

Here is a concrete case. A fresh Rule has ways equal to null. Today, getWays().add(w) throws a NullPointerException. After the change, addWay(w) leaves ways holding only w, and getWayCount returns 1. getWayCount on a fresh rule returns 0 where getWays().size() would throw. getWays itself still returns null for that fresh rule, exactly as it does now.

Nothing about serialisation changes. The fields, their Expose and SerializedName annotations, writeToParcel and CREATOR all stay untouched. A list created by addWay is an ordinary ArrayList<Way>, which writeList already handles. The database helpers that set ids, goals, threats and the checked flag are unaffected, because they never touch the new methods. getWays and setWays keep their signatures and their behaviour. I only add short comments saying that getWays may be null and that setWays replaces the whole list. The header comment of the file gains one sentence about the new single-way operations, because the current wording only describes the parcel and default-text behaviour.

I will not add methods that compare ways or look them up by content. That would depend on how Way defines equality, which probably has to be checked first. I also leave the checked state of ways alone. Positions are all that the callers use today.

A test should pin down several things. addWay on a fresh rule creates the list and yields a count of 1. addWay at the current count appends, and addWay at count plus one throws. removeWay on a rule without a list throws IndexOutOfBoundsException and leaves getWays null. moveWay from 0 to 2 on three ways gives the order b, c, a, and moveWay with an out-of-range target leaves the order unchanged. Finally, a parcel round trip of a rule built only through addWay should return the same number of ways in the same order.

@@ -4,7 +4,8 @@
  * writeToParcel writes nine fields with writeValue, except ways with writeList, and CREATOR reads
  * them back in the same order, so Goal, Threat, Resolution and Node are rebuilt through their own
  * CREATORs. setDefaultRule resets goal and threat to fresh objects carrying placeholder texts from
- * the shared conflict resources.
+ * the shared conflict resources. Ways can also be appended, inserted, removed and moved one at a
+ * time; the ways list is then created when the first way is added.
  */
 package com.melreria.lib.model.conflict.step_two;
 
@@ -83,7 +84,8 @@
     private boolean isChecked;
 
     /**
-     * Unlike goal, threat, resolution and node, ways has no initializer and is null until set.
+     * Unlike goal, threat, resolution and node, ways has no initializer and is null until set or
+     * until the first way is added through addWay. Removing the last way leaves an empty list.
      */
     @Expose
     @SerializedName("ways")
@@ -170,12 +172,70 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the ways list itself, which is null if no list was ever set or added to.
+     */
     public ArrayList<Way> getWays() {
         return ways;
     }
 
+    /**
+     * Replaces the whole ways list; null clears it, after which getWayCount returns 0.
+     */
     public void setWays(ArrayList<Way> ways) {
         this.ways = ways;
+    }
+
+    /**
+     * Returns how many ways this rule holds, 0 when the ways list is null.
+     */
+    public int getWayCount() {
+        return ways == null ? 0 : ways.size();
+    }
+
+    /**
+     * Appends a way after the existing ones, creating the ways list if the rule has none yet.
+     */
+    public void addWay(Way way) {
+        if (ways == null) {
+            ways = new ArrayList<Way>();
+        }
+        ways.add(way);
+    }
+
+    /**
+     * Inserts a way at the given position, shifting later ways back by one. The position may be
+     * the current count to append; any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addWay(int position, Way way) {
+        if (ways == null) {
+            ways = new ArrayList<Way>();
+        }
+        ways.add(position, way);
+    }
+
+    /**
+     * Removes and returns the way at the given position. Throws IndexOutOfBoundsException for a
+     * position outside the list, also when the rule has no ways list.
+     */
+    public Way removeWay(int position) {
+        if (ways == null) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: 0");
+        }
+        return ways.remove(position);
+    }
+
+    /**
+     * Moves the way at from to position to, keeping the order of the others. Both positions are
+     * checked first, so an invalid one throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveWay(int from, int to) {
+        int count = getWayCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+        }
+        ways.add(to, ways.remove(from));
     }
 
     public Resolution getResolution() {
